The round RAM/ROM gauge does its geometry work inside the drawing routine. On every frame of the 800 ms fill animation it recomputes the square size, centre and radius, rebuilds the circular clip, resets the label text size and works out the baseline, even though all of these depend only on the view size. The "store the value and redraw" step is also written twice in setPercent. The gauge should look and behave exactly as it does now, but with size-dependent setup done once per size change and a single place that updates the shown value.

Today onDraw begins by taking min(getWidth(), getHeight()) as the gauge side and deriving cx, cy and r from the width and height. It draws the track circle, then resets the clip Path and adds the circle again before clipping to it. Near the end it calls textPaint.setTextSize(size / 5f) and measures ascent and descent to centre the label. None of these values depend on percent. They change only when the view's size changes.

The gauge is animated with setPercent(..., true) from the home screen and the main activity. During those 800 ms onDraw runs on every frame, so the same circle, text size and baseline are rebuilt many times with identical results. onDraw also reads as a mix of layout and painting, which makes the per-frame parts hard to spot. Only the fill colour, the wave height and the label text really vary.

The second awkward spot is setPercent. The non-animated branch assigns this.percent and calls invalidate(), and the update listener does the same two things with the animated value. If anything ever needs to happen whenever the shown value changes, it has to be added in both places, and one could be missed.

Here is the shape I plan. The side, centre and radius become fields, along with a baseline offset for the label. They are filled in onSizeChanged, which also builds the clip circle once and sets the text size. The offset is stored as −(ascent + descent) / 2, so onDraw can use cy + textBaselineOffset. That is algebraically the same as the present cy − (ascent + descent) / 2f. The ascent and descent are measured right after setTextSize(size / 5f), just as they are now. setFakeBoldText does not change the metrics, so measuring once gives the same numbers the per-frame call gives.

I considered keeping everything in onDraw and only skipping the clip rebuild when the size is unchanged. That would need a "last size" check and still scatter the geometry through the method. onSizeChanged is the hook the framework already offers for exactly this, so using it removes code rather than adding guards. I also considered resolving the two fill colours once in the constructor. That is a separate question of resource lookups, not duplication, so I leave the per-frame colour choice as it is. I only move it into a small fillColor() helper so onDraw reads as a list of drawing steps. The comment about the colour switching at 0.8 stays true.

For the duplicated assignment I add a private applyPercent(float) that stores the value and invalidates. Both the immediate branch and the listener call it. The listener becomes a one-liner. The clamping, the cancel-before-restart logic, the 800 ms duration and onDetachedFromWindow's end() are untouched. So the callers that pass ratios like ramUsed / ramTotal or a percentage divided by 100, with or without animation, get exactly what they get today.

The wave amplitude condition, percent > 0f && percent < 1f ? size / 30f : 0f, moves into waveAmplitude(). The comment above the wavePath call currently spells out "size/30, or 0 when percent is exactly 0 or 1". I rewrite it to refer to the helper, and the helper's own doc states the rule, so no comment ends up describing code that is no longer there. The comment about centring the digits moves with the baseline computation into onSizeChanged. The Math.round remark stays beside drawText.

A worked example: a 300 × 200 view at 0.6. Today onDraw computes size 200, cx 150, cy 100, r 100, and passes a surface height of 200 × 0.4 = 80 and an amplitude of 200 / 30 ≈ 6.7, with a text size of 40. After the change onSizeChanged(300, 200, …) stores the same 200, 150, 100 and 100 and sets the text size to 40. onDraw then passes 80 and about 6.7 to wavePath, because size * (1f - percent) still uses the field size and waveAmplitude() uses the same condition. At percent 1 both versions pass a surface height of 0 and an amplitude of 0. The label shows "100%" at the same baseline.

One edge case is a view that is never laid out with a non-zero size. onSizeChanged is then not called, the fields stay 0 and the clip path stays empty, so nothing of the fill is drawn. With a zero width or height the present code draws a zero-radius circle and a zero-size path, so nothing visible changes. Another edge case is a resize, for example on rotation or a layout change. onSizeChanged fires with the new dimensions, clip.reset() runs before the circle is re-added, and the next frame uses the new geometry. That matches today's behaviour, where every frame reads the current width and height. Padding is ignored in both versions.

The fields cx, cy, r and size shadow nothing, because the locals of the same names disappear from onDraw. The wave Path is still reused through WaveBezierView.wavePath, which presumably resets it. That call itself is unchanged. No public signature changes: setPercent(float, boolean) keeps its contract, and the new members are private.

A test should pin down that after a layout at 300 × 200, drawing at 0.6 produces the same wavePath arguments (80 and size/30) and the same label baseline as before. It should also check that setPercent(0.6f, false) followed by setPercent(0.9f, true) still animates from 0.6 and ends at 0.9 via applyPercent. Finally it should check that a resize from 200 × 200 to 100 × 100 recentres the clip circle and halves the text size to 20.

@@ -28,6 +28,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final Path wave = new Path();
+    /** Side of the gauge square, its centre and radius; set in onSizeChanged. */
+    private float size, cx, cy, r;
+    /** Offset of the label baseline from cy; set together with the text size in onSizeChanged. */
+    private float textBaselineOffset;
     private float percent;
     private ValueAnimator animator;
 
@@ -54,17 +58,19 @@
             animator = null;
         }
         if (!animate) {
-            this.percent = target;
-            invalidate();
+            applyPercent(target);
             return;
         }
         animator = ValueAnimator.ofFloat(this.percent, target);
         animator.setDuration(800);
-        animator.addUpdateListener(a -> {
-            this.percent = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> applyPercent((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    /** Stores the shown value and schedules a redraw; the single writer of {@code percent}. */
+    private void applyPercent(float value) {
+        this.percent = value;
+        invalidate();
     }
 
     @Override
@@ -78,29 +84,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends only on the view size, so it is worked out here once instead of
+        // on every animation frame.
+        size = Math.min(w, h);
+        cx = w / 2f;
+        cy = h / 2f;
+        r = size / 2f;
+        clip.reset();
+        clip.addCircle(cx, cy, r, Path.Direction.CW);
+        textPaint.setTextSize(size / 5f);
+        // The baseline is offset by half of ascent plus descent to centre the digits on cy.
+        textBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f;
         canvas.drawCircle(cx, cy, r, trackPaint);
         // The colour is chosen on each frame, so an animated fill switches to the warning colour
         // as it reaches 0.8.
-        fillPaint.setColor(ContextCompat.getColor(getContext(),
-                percent >= SERIOUS_PERCENT ? R.color.view_gauge_serious : R.color.view_gauge_good));
+        fillPaint.setColor(fillColor());
         canvas.save();
-        clip.reset();
-        clip.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.clipPath(clip);
         // Moves the origin to the top-left of the gauge square, so the path is built in 0..size
         // coordinates.
         canvas.translate(cx - r, cy - r);
-        // This passes size × (1 − percent) and size/30, or 0 when percent is exactly 0 or 1. For
-        // 0.6 on a 200 px gauge these are 80 and about 6.7.
+        // This passes size × (1 − percent) and waveAmplitude(). For 0.6 on a 200 px gauge these
+        // are 80 and about 6.7.
         canvas.drawPath(WaveBezierView.wavePath(wave, size, size, size * (1f - percent),
-                percent > 0f && percent < 1f ? size / 30f : 0f, size, 0f), fillPaint);
+                waveAmplitude(), size, 0f), fillPaint);
         canvas.restore();
-        textPaint.setTextSize(size / 5f);
-        // The baseline is offset by half of ascent plus descent to centre the digits on cy.
         // Math.round shows 0.456 as 46%.
-        canvas.drawText(Math.round(percent * 100) + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+        canvas.drawText(Math.round(percent * 100) + "%", cx, cy + textBaselineOffset, textPaint);
+    }
+
+    /** Warning colour at or above SERIOUS_PERCENT, the normal fill colour below it. */
+    private int fillColor() {
+        return ContextCompat.getColor(getContext(),
+                percent >= SERIOUS_PERCENT ? R.color.view_gauge_serious : R.color.view_gauge_good);
+    }
+
+    /** Height of the Bezier crest: size/30 while partly filled, 0 when percent is exactly 0 or 1. */
+    private float waveAmplitude() {
+        return percent > 0f && percent < 1f ? size / 30f : 0f;
     }
 }
